The app always syncs new events to whichever Google calendar it finds on the device, and only falls back to keeping events in the app when there is none. A user with several calendars cannot pick the one events go to. A user who wants events kept inside the app cannot turn syncing off either. Please make the sync target a user setting with three choices: automatic (today's behaviour and the default), a calendar the user picks, or no sync. The holiday calendar must never be a valid pick. If the picked calendar disappears, fall back to the automatic choice, and let the settings screen detect that this happened.

Today the whole decision about where events are synced sits in `DataCache.load`. It builds a `CalendarAccountLoader`, takes `findGoogleCalendarId()` as `account`, and searches `loader.calendars` for the matching entry to get `accountName`. It then asks for the holiday calendar and sets `syncEnabled = account != null ? 1 : 0`. Nothing in the "setup" preferences can change this. The loader already knows every calendar on the device, but the app only ever uses the one calendar the heuristic finds. The field comment says it outright: 1 means the events go to the device's Google calendar, and the only condition is "one exists".

That leaves two real gaps. Someone with a personal and a shared calendar has no say in which one gets the events. Someone who wants the app's own table only, perhaps to keep these entries off a synced account, cannot get that while a Google calendar exists. Both are choices about the sync target, so I treat them as one setting with three modes instead of two separate flags. A flag for "off" next to a separate chosen id could contradict each other; one mode plus an id cannot.

I add `SYNC_AUTO`, `SYNC_CHOSEN` and `SYNC_OFF` next to `syncEnabled`, plus `syncMode` and `syncCalendarId`. They are stored in the same "setup" preferences under two new keys, "sync_mode" and "sync_calendar_id". No existing key changes. When neither key is stored, the mode reads as `SYNC_AUTO`, so every installation behaves exactly as today until the user picks something. A helper `readSyncPreferences` normalises what it reads. An unknown mode number becomes auto, and `SYNC_CHOSEN` without a stored id also becomes auto, so a half-written or odd value can never leave the app in a state that syncs nowhere by accident.

I considered reading these values only in `loadPreferences`. The cache can be loaded without that ever running, though. The month screen's controller calls `getCache(context).load()` directly, and `getDataCache` is used from the event registration screen. So `load()` itself reads the preferences through the context it already holds. `loadPreferences` reads them as well, so a settings screen that runs it sees the current values in the static fields. Both go through the same helper, so the two paths cannot diverge.

Inside `load()`, the loader is still asked for the Google calendar id first and the holiday calendar id second, as now. That keeps the call order on the loader, which probably does not matter but costs nothing to preserve. Next I build two parallel arrays, `calendarIds` and `calendarAccountNames`, from `loader.calendars`, skipping the holiday calendar. These are the candidates a settings screen can offer, and `getCalendarIds`/`getCalendarAccountNames` return copies so a caller cannot corrupt the cache. The account is then chosen by mode. `SYNC_OFF` gives null. `SYNC_CHOSEN` gives the stored id when it is still among the candidates. Otherwise the code uses the Google id the loader found, which is the old behaviour. When a chosen calendar is missing, `chosenMissing` is set, and `isChosenCalendarMissing()` lets the screen tell the user the pick no longer applies.

The `accountName` lookup keeps its loop over `loader.calendars` rather than using the new arrays. That way, for the automatic case, it returns exactly what it returns today, even in the unlikely event that the Google id and the holiday id coincide. `syncEnabled` is still derived only from whether `account` is null, so every reader of that flag follows the new modes without changing.

Storing a choice goes through `setSyncCalendar(context, mode, calendarId)`. It rejects an unknown mode. For `SYNC_CHOSEN` it rejects a null id and any id that is not among the current candidates, which also rules out the holiday calendar because it never enters the list. It returns false and stores nothing in those cases. Events written into the holiday calendar would show up as holidays through the `HolidayHelper`, so this check matters. For the other two modes the id is dropped and the preference key is removed, so a stale id cannot come back later. After `commit()` it updates the static fields and calls `markInvalidated()`, so the next `getDataCache` rereads with the new target. The registration screen already gets its `accountName` through `getDataCache`, so it picks up the change on its next use without any edit.

I do not touch `setReady` or `setRefreshing`. Changing the sync target does not change what is already stored in the app table, and the observers' throttling has nothing to do with where future events go.

Some examples with concrete values. Take a device whose calendars are "3" (the Google one the loader finds), "5" (another account) and "7" (holidays). With nothing stored, both the current and the new code give `account` "3", the name of calendar 3 and `syncEnabled` 1. After `setSyncCalendar(ctx, SYNC_CHOSEN, "5")` the new code gives `account` "5", the name of calendar 5, and `syncEnabled` still 1; the current code has no way to reach this. After `setSyncCalendar(ctx, SYNC_OFF, null)` the new code gives `account` null, `accountName` null and `syncEnabled` 0. That is the same state the current code produces on a device without any Google calendar, a state the rest of the app already handles. `setSyncCalendar(ctx, SYNC_CHOSEN, "7")` returns false and changes nothing. If calendar 5 is later deleted while chosen, the next load falls back to "3" and `isChosenCalendarMissing()` returns true.

A few edge cases. With no calendars at all, both arrays are empty. Auto mode then yields null, as now, and any `SYNC_CHOSEN` attempt is rejected. `indexOf` treats a null id as not found, and the holiday id or the Google id being null only ever reaches `equals` as its argument, so it never throws. The class comment, the comment on `syncEnabled` and the one on `getAccount` all claim the target is the Google calendar, and they become false, so I reword them to describe the chosen target.

Tests should pin down several things. With empty preferences, `load()` yields the same `account`, `accountName` and `syncEnabled` as before. `SYNC_OFF` forces `syncEnabled` to 0 even when a Google calendar exists. A chosen calendar is honoured while present and falls back, with the missing flag set, once it is gone. `setSyncCalendar` refuses the holiday calendar, unknown ids and unknown modes, and leaves the stored preferences untouched when it refuses. A stored mode of, say, 9 must read back as auto.

@@ -7,11 +7,18 @@
 
 /**
  * Settings of the app (the "setup" preferences, date formats) and the cached state of the
- * device's calendars: the Google calendar events are synced to, and the holiday calendar.
+ * device's calendars: the calendar events are synced to (the Google calendar unless the user
+ * chose another one or turned syncing off), and the holiday calendar.
  */
 public final class AppSettings {
-    // 1 = events also go to the device's Google calendar (one exists), 0 = app table only
+    // 1 = events also go to a device calendar (see syncMode), 0 = app table only
     public static int syncEnabled = 0;
+    // which device calendar events are synced to, kept in "setup" as sync_mode / sync_calendar_id
+    public static final int SYNC_AUTO = 0;   // the Google calendar found on the device, if any
+    public static final int SYNC_CHOSEN = 1; // the calendar picked by the user (syncCalendarId)
+    public static final int SYNC_OFF = 2;    // never sync, app table only
+    public static int syncMode = SYNC_AUTO;
+    public static String syncCalendarId;
     public static String defaultMark;
     // purchased photo sets: bits 1, 2, 4, 8 = sets 1..4, 16 = all
     public static int buyFlags;
@@ -49,6 +56,7 @@
         photoCalendar = prefs.getString("photo_calendar", context.getResources().getStringArray(R.array.calendar_photo_file_name)[0]);
         defaultMark = prefs.getString("default_mark", IconResolver.MARKS[0]);
         buyFlags = prefs.getInt("buy_flags", 0);
+        readSyncPreferences(prefs);
         if (!formatsLoaded) {
             fullDateFormat = context.getString(R.string.format_full_date);
             clockTimeFormat = context.getString(R.string.format_clock_time);
@@ -84,6 +92,36 @@
     // the calendars are read again on the next getDataCache
     static void markInvalidated() {
         invalidated = true;
+    }
+
+    private static void readSyncPreferences(SharedPreferences prefs) {
+        syncMode = prefs.getInt("sync_mode", SYNC_AUTO);
+        if (syncMode != SYNC_CHOSEN && syncMode != SYNC_OFF) syncMode = SYNC_AUTO;
+        syncCalendarId = prefs.getString("sync_calendar_id", null);
+        if (syncMode == SYNC_CHOSEN && syncCalendarId == null) syncMode = SYNC_AUTO;
+    }
+
+    /**
+     * Stores which calendar events are synced to: SYNC_AUTO, SYNC_CHOSEN with one of the ids of
+     * DataCache.getCalendarIds, or SYNC_OFF. Returns false, storing nothing, for a bad choice.
+     */
+    static boolean setSyncCalendar(Context context, int mode, String calendarId) {
+        if (mode != SYNC_AUTO && mode != SYNC_CHOSEN && mode != SYNC_OFF) return false;
+        if (mode == SYNC_CHOSEN) {
+            // the holiday calendar is never among the candidates
+            if (getDataCache(context).indexOf(calendarId) < 0) return false;
+        } else {
+            calendarId = null;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences("setup", 0).edit();
+        editor.putInt("sync_mode", mode);
+        if (calendarId != null) editor.putString("sync_calendar_id", calendarId);
+        else editor.remove("sync_calendar_id");
+        editor.commit();
+        syncMode = mode;
+        syncCalendarId = calendarId;
+        markInvalidated();
+        return true;
     }
 
     static DataCache getCache(Context context) {
@@ -141,20 +179,49 @@
         private String account;
         private String accountName;
         private String holidayCalendarId;
+        // calendars that may be chosen for sync (all but the holiday calendar)
+        private String[] calendarIds = new String[0];
+        private String[] calendarAccountNames = new String[0];
+        private boolean chosenMissing = false;
 
         final void load() {
+            readSyncPreferences(context.getSharedPreferences("setup", 0));
             CalendarAccountLoader loader = new CalendarAccountLoader(context);
-            account = loader.findGoogleCalendarId();
+            String googleId = loader.findGoogleCalendarId();
+            holidayCalendarId = loader.findHolidayCalendarId();
+            int count = 0;
+            for (int i = 0; i < loader.calendars.size(); i++)
+                if (!((CalendarAccount) loader.calendars.get(i)).id.equals(holidayCalendarId))
+                    count++;
+            calendarIds = new String[count];
+            calendarAccountNames = new String[count];
+            count = 0;
+            for (int i = 0; i < loader.calendars.size(); i++) {
+                CalendarAccount calendar = (CalendarAccount) loader.calendars.get(i);
+                if (calendar.id.equals(holidayCalendarId)) continue;
+                calendarIds[count] = calendar.id;
+                calendarAccountNames[count] = calendar.accountName;
+                count++;
+            }
+            chosenMissing = false;
+            if (syncMode == SYNC_OFF) {
+                account = null;
+            } else if (syncMode == SYNC_CHOSEN && indexOf(syncCalendarId) >= 0) {
+                account = syncCalendarId;
+            } else {
+                // a chosen calendar that is gone falls back to the automatic one
+                chosenMissing = syncMode == SYNC_CHOSEN;
+                account = googleId;
+            }
             accountName = null;
             for (int i = 0; i < loader.calendars.size(); i++)
                 if (((CalendarAccount) loader.calendars.get(i)).id.equals(account))
                     accountName = ((CalendarAccount) loader.calendars.get(i)).accountName;
-            holidayCalendarId = loader.findHolidayCalendarId();
             syncEnabled = account != null ? 1 : 0;
             invalidated = false;
         }
 
-        // id of the Google calendar, or null
+        // id of the calendar events are synced to, or null
         final String getAccount() {
             return account;
         }
@@ -162,5 +229,26 @@
         final String getAccountName() {
             return accountName;
         }
+
+        // the calendars that may be chosen for sync, in the same order as getCalendarAccountNames
+        final String[] getCalendarIds() {
+            return calendarIds.clone();
+        }
+
+        final String[] getCalendarAccountNames() {
+            return calendarAccountNames.clone();
+        }
+
+        // true when the chosen calendar is gone and the automatic one is used instead
+        final boolean isChosenCalendarMissing() {
+            return chosenMissing;
+        }
+
+        private int indexOf(String id) {
+            if (id == null) return -1;
+            for (int i = 0; i < calendarIds.length; i++)
+                if (id.equals(calendarIds[i])) return i;
+            return -1;
+        }
     }
 }
